The attach chooser always offers both plain files and tracked files, even where the caller has no tracked-files action to run. Such a caller can only supply a callback that does nothing, which leaves the user with a dead row. Callers should be able to open the chooser without the tracked files choice. Those that do offer tracking must keep today's dialog and need no changes.

AttachFilesDialog takes onAttachTrackedFiles as a plain () -> Unit, and the body draws the Divider and the tracked DialogOption unconditionally. The signature therefore gives a caller no way to say that tracked files are not on offer. The closest it can get is an empty lambda, and that still produces a row with an icon, a label and an arrow that does nothing when tapped. The KDoc makes this worse: the option rows never call onDismiss, so tapping such a row would not even close the dialog.

The smallest way to express "not offered" is to let the callback itself be absent, by widening the parameter type to (() -> Unit)?. I prefer this to a separate Boolean, because a flag next to a required callback permits a contradictory pair, such as a hidden row with a real action. A Boolean also has no safe position in the parameter list. Placed after the callback, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass all arguments by position. A nullable type in the same position accepts every lambda that is accepted today, in either form.

I also considered showing the row greyed out. That would mean giving DialogOption a disabled look, and the user would still see a choice with no explanation of why it is unavailable. Leaving the row out is simpler and clearer. I deliberately give the parameter no default value, because otherwise a caller that forgets the argument would silently lose the row instead of getting a compile error.

The Divider has to go together with the tracked row, since its only purpose is to separate the two options; on its own it would be a stray line under the attach files row. One null check around both handles that, and because the value is a function parameter, Kotlin smart-casts it to () -> Unit where it is passed to onClick. With onAttachTrackedFiles = { openTracked() }, the present code and the new code both draw two rows with the divider between them. With onAttachTrackedFiles = {}, both still draw the tracked row, because an empty lambda is not null. With onAttachTrackedFiles = null, the present code does not compile, while the new code draws only the attach files row. If the value changes between null and a lambda while the dialog is open, recomposition adds or removes the row and the divider together.

The comment at the top of the file speaks of two tappable rows and of both rows being built with DialogOption, so it needs correcting, and the KDoc should explain what null means. A Compose UI test should pin down that a null callback leaves the attach_tracked_files text absent while attach_files is still displayed and still calls onAttachFiles. A second case should pass a lambda and check that both labels appear and that tapping the tracked one calls it exactly once.

@@ -1,7 +1,7 @@
 /*
- * Compose UI for attaching files: a chooser dialog with two tappable rows, a shared row layout,
+ * Compose UI for attaching files: a chooser with one or two tappable rows, a shared row layout,
  * and an informational dialog about tracked files. The chooser passes each row's click straight to
- * the caller's callback and builds both rows with DialogOption. The info dialog offers only a
+ * the caller's callback and builds its rows with DialogOption. The info dialog offers only a
  * close action. None of these composables hold state, so the caller alone decides whether a dialog
  * is shown and must stop composing it in onDismiss or the other callbacks.
  */
@@ -48,12 +48,15 @@
 /**
  * Neither option row calls onDismiss, so if the dialog should close after onAttachFiles or
  * onAttachTrackedFiles, the caller must hide it itself.
+ *
+ * Pass null for onAttachTrackedFiles where tracked files are not on offer; the dialog then shows
+ * only the attach files row.
  */
 @Composable
 fun AttachFilesDialog(
     onDismiss: () -> Unit,
     onAttachFiles: () -> Unit,
-    onAttachTrackedFiles: () -> Unit,
+    onAttachTrackedFiles: (() -> Unit)?,
 ) {
     // onDismiss runs when the platform dialog asks to be dismissed, such as on a back press or a
     // tap outside.
@@ -80,18 +83,20 @@
                     arrowRes = R.drawable.ic_arrow_right,
                     onClick = onAttachFiles,
                 )
-                // At 0.3 alpha on black, the divider draws as a faint grey line between the two
-                // options.
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black.copy(alpha = 0.3f),
-                )
-                DialogOption(
-                    text = stringResource(R.string.attach_tracked_files),
-                    iconRes = R.drawable.tracking_disabled,
-                    arrowRes = R.drawable.ic_arrow_right,
-                    onClick = onAttachTrackedFiles,
-                )
+                if (onAttachTrackedFiles != null) {
+                    // At 0.3 alpha on black, the divider draws as a faint grey line between the
+                    // two options, so it is only needed when the second one is there.
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Black.copy(alpha = 0.3f),
+                    )
+                    DialogOption(
+                        text = stringResource(R.string.attach_tracked_files),
+                        iconRes = R.drawable.tracking_disabled,
+                        arrowRes = R.drawable.ic_arrow_right,
+                        onClick = onAttachTrackedFiles,
+                    )
+                }
             }
         }
     }
